When the commission list gets an answer without any data, the screen crashes instead of saying that loading failed. It also crashes when opened without extras, although the proxy type is meant to default to "1". Nothing tells users that they have reached the end of the list, and answers never close the load-more indicator here. Please make a failed answer show a short message and keep the rows already loaded, tell users when there are no more records, end the refresh or load-more indicator with each answer, and let the default type apply without extras.

The centre of this is dividedInfoList, the place where the presenter's answer reaches the screen. Its first statement is bean.getList(), with no thought for an answer that carries no bean. When bean is null that line throws a NullPointerException, so what should be a failed load becomes a crash of the whole screen, including any rows the user is already reading. I don't know how often the presenter passes null, but the method accepts whatever it gets and has no failure path at all, so this is the right place to give it one.

A second gap is in the same method: it updates the adapter and returns. It never tells the refresh layout that the work is over. SmartRefreshLayout keeps its footer in the loading state until finishLoadMore is called once a load-more listener is set. Some other class may end it, but that still has to be checked; relying on it is fragile, and only this method knows whether the answer was usable. Ending an indicator that is already idle is harmless, so doing it here is safe either way.

The third gap is silence at the end of the list. In the load-more listener, an item count that is not a multiple of Constants.PAGE_SIZE leads to finishLoadMore and a return. The footer closes and nothing explains why no rows came. To the user that looks just like a load that failed. The same silence occurs when the last page happens to be full: the next page is requested, comes back empty, and an empty list is appended.

Finally, initData calls getIntent().getExtras().getString("proxytype","1"). The default covers a missing key, but getExtras() itself returns null when the intent carries no extras, so the default is never reached in the very case where it matters most. ProxyHomeActivity opens this screen with a bundle, and that path keeps reading its value exactly as before. I only add the null case, which falls back to the same "1".

For the missing bean I stop early, end the indicator with a failure result and show a message. I do not clear the adapter, because a failed refresh says nothing about the records already loaded. The message depends on isLoad: a first load or a refresh asks the user to pull down, while a failed load-more asks them to pull up again. Since the next page is worked out from the item count, and a failed answer leaves that count alone, the retry should ask for the same page.

A bean whose list is null is a different case, and I treat it as an empty page rather than a failure. A proxy with no commissions yet could plausibly be answered that way, and an error message would mislead there. I substitute a new ArrayList and not Collections.emptyList(), because the adapter may hold on to the list it receives and add to it later, which an immutable list would reject. On a refresh the empty list still goes to refreshData; on load-more it leads to the notice that there is nothing further.

I considered the refresh layout's own no-more-data footer state. It would have to be reset on every refresh, and while it is set the user cannot trigger another load. A Toast carries no state, so it fits better with a listener that already decides from the count each time. I create it with getApplicationContext(), so a late answer doesn't tie the message to an activity that is closing. The texts are Chinese, written as short literals.

Take 23 loaded items. The comment in the listener says 20 items gives page 3, which implies ten to a page, so 23 leaves a remainder of 3. Today the footer just closes; afterwards it closes and the user reads 没有更多数据了. Now take bean null with isLoad false. Today bean.getList() throws; afterwards finishLoadMore(false) runs, the 加载更多失败 message appears and all 23 rows remain.

The order inside the success path matters a little. I update the adapter first and end the indicator afterwards, so the new rows are in place when the footer withdraws. The flag picks the indicator: isLoad true ends the refresh, false ends load-more, so an answer to one never closes the other. The project's OnRefreshListener probably already ends the refresh in its own onRefresh, and a second call does no harm. The header comment says every answer replaces or appends rows, which stops being true for a missing bean, so it needs a sentence.

Tests should pin down the null bean for both flag values: no exception, an unchanged item count and the matching message. A null list with isLoad true should reach refreshData as an empty list, and an empty list with isLoad false should give the no-more notice without touching the adapter. An ordinary non-empty page should still replace or append as it does now. Starting the activity with an intent that has no extras should use "1". A failure that never reaches dividedInfoList is outside this change, and whether the presenter reports it some other way still has to be checked.

@@ -3,12 +3,14 @@
  * defaults to "1". initData builds the adapter and listeners and loads page 1. Pull-to-refresh
  * reloads page 1, and load-more works out the next page from the item count. The presenter answers
  * through dividedInfoList and echoes the isRefresh flag as isLoad, so the adapter either replaces
- * or appends rows.
+ * or appends rows. An answer without a bean counts as a failed load: the user gets a message and
+ * the rows already loaded stay. Every answer also ends the matching refresh or load-more indicator.
  */
 package com.alnelia.sflt.activity.proxy;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProxyProfitsListActivity extends BaseMvpActivity<ProxyProfitsListPresenter> implements ProxyProfitsListView {
@@ -50,7 +53,9 @@
 
     @Override
     public void initData() {
-        mProxyType =  getIntent().getExtras().getString("proxytype","1");
+        // getExtras() is null when the intent carries no extras at all; the default type applies then too.
+        Bundle extras = getIntent().getExtras();
+        mProxyType = extras == null ? "1" : extras.getString("proxytype","1");
         initRecycleView();
         loadData(true);
     }
@@ -85,6 +90,7 @@
                 // Page is derived from loaded item count, e.g. 20 items gives page 3; a partially
                 // filled last page means there is nothing more to load.
                 if (mBaseAdapter.getItemCount() % Constants.PAGE_SIZE != 0) {
+                    showNoMoreTip();
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -116,14 +122,48 @@
 
     @Override
     public void dividedInfoList(ProxyProfitsListBean bean, boolean isLoad) {
+        if(bean == null){
+            // The adapter is left alone, so the rows stay and a retry asks for the same page.
+            finishProfitsLoading(isLoad,false);
+            showProfitsTip(isLoad ? "数据加载失败，请下拉重试" : "加载更多失败，请上拉重试");
+            return;
+        }
         List<ProxyProfitsListBean.ListBean> list = bean.getList();
+        if(list == null){
+            // No list means an empty page. It has to be a modifiable list, because the adapter may
+            // keep it and append to it later.
+            list = new ArrayList<>();
+        }
         if(isLoad){
             // A refresh replaces the adapter contents, while load-more appends after the existing
             // rows, which keeps the item count in step with pages for the next page calculation.
             mBaseAdapter.refreshData(list);
+        }else if(list.isEmpty()){
+            // The last page was exactly full, so the end only shows with this empty page.
+            showNoMoreTip();
         }else {
             mBaseAdapter.appendDataList(list);
         }
+        finishProfitsLoading(isLoad,true);
+    }
+
+    /**
+     * Ends the indicator that belongs to the answer: the header for a refresh, otherwise the footer.
+     */
+    private void finishProfitsLoading(boolean isLoad, boolean success){
+        if(isLoad){
+            mRefreshLayout.finishRefresh(success);
+        }else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showNoMoreTip(){
+        showProfitsTip("没有更多数据了");
+    }
+
+    private void showProfitsTip(String tip){
+        Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
     }
 
     @Override
